Requests that carry raw bytes after the response message give no sign of life until the whole body has arrived. For a large PDF or image on a slow connection, a subclass can only show an indeterminate wait, even though the body's own length header makes it possible to tell how much of the raw part is in.

Let subclasses follow the download of the raw bytes as it proceeds, counting only those bytes and giving the expected total when it is known. An unknown total must be recognisable, and completion must always be evident. Requests that ignore this must behave as before.

The read loop in doExtractResponse pulls the body in chunks of up to 8 KiB into a ByteArrayOutputStream and does nothing else until read returns -1. Only then is the length header decoded and the raw part cut out into mRawBytes. Everything a subclass can get hold of, whether through addRawBytesToResponse or getRawBytes, comes after the last byte has arrived, so there is no point at which it can learn that half of a document is in.

That matters for this kind of request in particular, because the raw part is usually the heavy one. GetTransactionPdfRequest hands the raw bytes on as a PDF, and GetUpsellOfferDetailsRequest uses them as image data. The message in front of them is probably small by comparison, so the useful figure is progress through the raw bytes, not through the body as a whole.

The body has three parts: a four byte length, the message of that length, and then the raw bytes. This class is the place that knows that layout, so the arithmetic belongs here and not in each subclass. A subclass that got plain body counts would have to subtract the header and the message itself, and it has no access to the header while the loop is running.

I want an overridable method with an empty body, onRawBytesProgress, next to addRawBytesToResponse. A listener with a setter would also work, but it adds state to the request object and a second style of extension. The class already lets subclasses step in by overriding, and one that wants to forward progress to a screen can do so from its override. With the empty default, existing subclasses compile and get the same results.

To count raw bytes during the loop I need the message length early. Calling toByteArray on the output stream for each chunk would give it, but that copies everything received so far every time, which is wasteful for exactly the large bodies this is meant for. A small lengthHeader array filled from the first chunk or chunks is enough. A read may return fewer than four bytes, so the copy has to continue where the previous one stopped; the size of the output stream before each write tells me where that is. Converter.intFromByteArray is then applied to that array at offset 0, as it already is to the full body, and it should only need those four bytes.

Take a message of 100 bytes followed by 20000 raw bytes, so a body of 20104, arriving in reads of 8192, 8192 and 3720. Today a subclass sees nothing across those three reads and then has all 20000 bytes at once. With the new lines the raw part starts at offset 104, and the method receives 8088, 16280 and 20000, each with a total of 20000 if the content length is known.

The total comes from ResponseBody.contentLength(), which is -1 when the length is not declared, as with chunked responses or ones that OkHttp unzips on the fly. In that case I pass UNKNOWN_RAW_BYTES_TOTAL, which subclasses can compare against. The same body then reports 8088, 16280 and 20000 with an unknown total. Once the loop ends the true size is known, so one further call with 20000 and 20000 follows after mRawBytes is filled. That gives an override a single rule for completion: the two numbers are equal.

If the message is longer than what has been read, there is nothing to report yet. With a 9000 byte message, a first read of 8192 bytes makes no call, because the raw part starts at 9004. A header that claims more than the whole body therefore never produces a call, and the existing IOException for a negative array size is still thrown afterwards. I compute the start as a long so that a very large header value cannot wrap around and look like a small offset, and a negative length is ignored for progress. A body with no raw bytes makes no calls at all.

The number 4 stands in three calculations today: the raw length, the source position of the array copy and the start of the message stream. The progress code needs it too, so I give it a name, LENGTH_HEADER_SIZE, and use it in all of them. The values stay the same; the gain is that the reported count and the bytes finally cut out rest on the same layout.

An override runs on the thread that reads the response, between reads, so slow work in it holds up the download, and an exception from it ends the extraction. It is also called before mRawBytes is filled, apart from the closing call for an unknown total, so getRawBytes is not to be relied on there. Both points belong in the Javadoc, since they are easy to get wrong from a subclass.

A test should use a small subclass that records its calls, with a body stream whose read sizes can be set. It should pin the sequence above with a declared length and with none, a header split over two reads, a body without raw bytes, and a header too large for the body, where the IOException comes and no progress was recorded. In the successful cases getRawBytes should still return exactly the bytes after the message.

@@ -18,6 +18,14 @@
  *
  */
 public abstract class BaseRawBytesRequest<T extends BaseResponse> extends BaseTokenRequest<T> {
+    /**
+     * Total passed to {@link #onRawBytesProgress} while the size of the body is not known.
+     */
+    protected static final long UNKNOWN_RAW_BYTES_TOTAL = -1;
+
+    // Number of bytes in front of the response message that hold its length.
+    private static final int LENGTH_HEADER_SIZE = 4;
+
     private byte[] mRawBytes;
 
     public BaseRawBytesRequest(int tokenId) {
@@ -38,8 +46,22 @@
             // The whole body is buffered in memory, 8 KiB per read, until read returns -1.
             byte[] buffer = new byte[8 * 1024];
             int amountRead;
+            // The header is collected separately so that progress can be reported while reading.
+            byte[] lengthHeader = new byte[LENGTH_HEADER_SIZE];
+            long contentLength = responseBody.contentLength();
             while ((amountRead = responseStream.read(buffer)) > -1) {
+                // A read can return less than the full header, so continue where the last one ended.
+                int previousSize = outputStream.size();
+                if (previousSize < LENGTH_HEADER_SIZE) {
+                    int headerBytes = Math.min(amountRead, LENGTH_HEADER_SIZE - previousSize);
+                    System.arraycopy(buffer, 0, lengthHeader, previousSize, headerBytes);
+                }
                 outputStream.write(buffer, 0, amountRead);
+
+                if (outputStream.size() >= LENGTH_HEADER_SIZE) {
+                    int messageLength = Converter.intFromByteArray(lengthHeader, 0);
+                    reportRawBytesProgress(messageLength, outputStream.size(), contentLength);
+                }
             }
             responseStream.close();
 
@@ -51,7 +73,7 @@
             int soapMessageLength = Converter.intFromByteArray(responseBytes, 0);
 
             // Get the raw bytes that follow the message.
-            int audioBytesLength = responseBytes.length - soapMessageLength - 4;
+            int audioBytesLength = responseBytes.length - soapMessageLength - LENGTH_HEADER_SIZE;
 
             // A length header larger than the body would give a negative size. An IOException is
             // thrown here instead.
@@ -60,11 +82,16 @@
             }
 
             mRawBytes = new byte[audioBytesLength];
-            System.arraycopy(responseBytes, 4 + soapMessageLength, mRawBytes, 0, mRawBytes.length);
+            System.arraycopy(responseBytes, LENGTH_HEADER_SIZE + soapMessageLength, mRawBytes, 0, mRawBytes.length);
+
+            // Without a declared body size the total is only known now, so report completion here.
+            if (contentLength < 0 && mRawBytes.length > 0) {
+                onRawBytesProgress(mRawBytes.length, mRawBytes.length);
+            }
 
             // The stream is limited to the N message bytes, so the parser never sees the raw
             // bytes.
-            ByteArrayInputStream responseStreamWithoutAudio = new ByteArrayInputStream(responseBytes, 4, soapMessageLength);
+            ByteArrayInputStream responseStreamWithoutAudio = new ByteArrayInputStream(responseBytes, LENGTH_HEADER_SIZE, soapMessageLength);
             if (useJson()) {
                 // On the JSON path the result comes from addRawBytesToResponse. Its default
                 // returns null, so subclasses using JSON must override it.
@@ -96,6 +123,31 @@
     }
 
     /**
+     * Override this to follow the download of the raw bytes. The length header and the response
+     * message are not counted. The download is complete when both values are equal.
+     *
+     * This is called between reads on the thread that reads the response, so it should return
+     * quickly. Do not rely on {@link #getRawBytes()} here, it may not be filled yet.
+     *
+     * @param rawBytesRead  the number of raw bytes received so far, always more than 0
+     * @param rawBytesTotal the expected number of raw bytes, or {@link #UNKNOWN_RAW_BYTES_TOTAL}
+     */
+    protected void onRawBytesProgress(long rawBytesRead, long rawBytesTotal) {
+        // Default does nothing.
+    }
+
+    private void reportRawBytesProgress(int messageLength, int bytesRead, long contentLength) {
+        // Calculated as a long because the header can hold any int.
+        long rawBytesStart = (long) LENGTH_HEADER_SIZE + messageLength;
+        if (messageLength < 0 || bytesRead <= rawBytesStart) {
+            return;
+        }
+
+        long rawBytesTotal = contentLength < 0 ? UNKNOWN_RAW_BYTES_TOTAL : contentLength - rawBytesStart;
+        onRawBytesProgress(bytesRead - rawBytesStart, rawBytesTotal);
+    }
+
+    /**
      * Null until a response with a body has been extracted.
      */
     public byte[] getRawBytes() {
